When the device has too little free space to hold the temporary copy of a downloaded update, the check says the update file cannot be read. Users should be told that storage is short, so they free space instead of downloading again. Other outcomes stay the same.

The check copies the whole download to periksa.apk in the cache before UpdateHelper.validateApkContents looks at it, so for a moment the device needs room for the update twice. Nothing compares the download's size with the free space. On a nearly full device the copy starts, a write fails partway, and the catch for Exception turns that into the fixed message that the update file cannot be read. That is misleading: the download may be perfectly good, and fetching it again only uses more space.

I want to compare sizes before copying rather than interpret the IOException afterwards, because a failed write and a failed read both arrive as an IOException and telling them apart would mean inspecting its message. ParcelFileDescriptor already offers getStatSize, so I hold the descriptor as its own resource and build the AutoCloseInputStream from it. The descriptor then gets closed twice, which is harmless because a second close does nothing. The comparison sits after the output stream is opened: opening truncates any copy left by an interrupted run, so its space counts as free, and a directory that cannot be created still fails at that opening as it does today.

Take a download of 40,000,000 bytes with 25,000,000 usable. Today the copy runs until the space is gone and ends in the unreadable-file message; with the check, the storage message comes back before any byte is copied. With 300,000,000 usable, the comparison is false and copying and validation proceed as before. An exact fit also proceeds. If the size is unknown, getStatSize gives -1, which never exceeds the usable space, so the copy is simply attempted. Space can still run out during the copy if something else is writing, and that case keeps the general message.

DownloadStatusPoller calls p directly and casts the result to a nullable String, so another message fits that contract; it probably shows the text as it is, which still has to be checked. A test should pin down the storage message for a size above the usable space, with validation never called, and normal validation for an exact fit and for a size of -1. The class comment also needs to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block that checks a finished update download. It copies the DownloadManager
  * file for the row's downloadId to updates/periksa.apk under the cache directory. It then returns
- * whatever UpdateHelper.validateApkContents yields for that copy and the expected VersionInfo. Any
- * Exception while opening, copying or validating becomes a fixed message saying the update file
+ * whatever UpdateHelper.validateApkContents yields for that copy and the expected VersionInfo. If
+ * the cache has too little free space for the copy, a message about storage is returned instead.
+ * Any Exception while opening, copying or validating becomes a fixed message saying the update file
  * cannot be read. h creates a fresh instance through m and runs p with unit, and p does not
  * suspend.
  */
@@ -63,9 +64,15 @@
         try {
             // Both streams are closed by try-with-resources before validation starts, so
             // validateApkContents reads a completely written file. Closing the
-            // AutoCloseInputStream also closes the descriptor from openDownloadedFile.
-            try (ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(downloadManager.openDownloadedFile(downloadId));
+            // AutoCloseInputStream also closes the descriptor; its own second close does nothing.
+            try (ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(downloadId);
+                 ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
                  FileOutputStream output = new FileOutputStream(apkFile)) {
+                // Opening the output has truncated any leftover copy, so its space counts as free
+                // here. An unknown size is reported as -1 and lets the copy go ahead.
+                if (descriptor.getStatSize() > updatesDir.getUsableSpace()) {
+                    return "Ruang penyimpanan tidak cukup untuk memeriksa pembaruan.";
+                }
                 o4.a_2.g(input, output, 65536);
             }
             return UpdateHelper.validateApkContents(context, apkFile, versionInfo);
